The bet result sheet gives its list of failures the wrong share of the height. With one or two failed bets, the content still stretches to all the height it is offered, leaving a large empty gap between the last card and the close button. In a short window or with large text, the pinned header can leave the cards almost no room.

The content should be only as tall as the results need, and the cards should stay readable when space is tight. The header may scroll away with the cards, but the close button must stay in place however many results there are.

The sheet's content is a Column with a header Text, a LazyColumn of cards and a close button, and spacers between them. The only flexible child is the LazyColumn, which carries weight(weight = 1f, fill = true). A Column measures its unweighted children first and then hands what is left to the weighted one. Both halves of the problem come from that single rule.

The first half is the fill = true argument. It makes the weighted child occupy its whole share, not just be limited by it. The LazyColumn therefore becomes as tall as the leftover height even when its cards need a fraction of it. The cards sit at the top of that area, the rest stays blank, and the Column as a whole always grows to the maximum height it is offered.

Some assumed sizes show the effect. Suppose the Column may be up to 600.dp tall, the header text is 28.dp, a card is 64.dp, and the button together with the spacer above it needs 64.dp. Today the header and its two 16.dp spacers take 60.dp, so the list gets 476.dp. With one result, 64.dp of that holds the card and 412.dp is empty. The failure is at the top of the sheet, the button is at the bottom, and nothing is in between.

The second half is that the header is an unweighted child, so it is measured before the list and always wins. Suppose the window offers only 150.dp and large text makes the header 40.dp and the button with its spacer 76.dp. The header with its spacers takes 72.dp, and 2.dp is left for the list. The user can then read that bets failed, but not which ones or why, and scrolling a 2.dp viewport does not help.

Changing fill to false solves the first half on its own. The share becomes an upper bound: the LazyColumn wraps its content when that is shorter and scrolls when it is longer. The reason for using a weight at all survives, because the list is still measured after the button and cannot push it out. Dropping the weight would lose exactly that, since a long LazyColumn placed before the button would take all the remaining height.

For the second half, I make the header the first item of the LazyColumn. It then shares the scrolling area with the cards and no longer subtracts from it. I considered a minimum height for the list instead, but in a short window that height has to come from somewhere, and it would come from the button. A sticky header would not help either, because it would keep covering the same part of the viewport. The button is the one element the user must always reach, so it stays pinned and the header gives way.

The spacing should look the same as today when the list is at rest. The 16.dp above the header becomes top contentPadding of the list, so it scrolls away too. The gap between header and first card is 16.dp now. The list already puts 8.dp between items through Arrangement.spacedBy, so the header needs only 8.dp of bottom padding to reach the same 16.dp. The side padding is already applied to the LazyColumn itself, so the header must not add horizontalPadding again, or it would be inset twice.

With the same assumed sizes, the new layout gives the list at most 536.dp of the 600.dp. One result needs 16 + 28 + 8 + 8 + 64 = 124.dp, so the list is 124.dp tall and the whole Column is 188.dp. In the 150.dp window, the list gets 74.dp instead of 2.dp. The header fills most of that at first, but after a short scroll the whole 74.dp belongs to the cards.

A long list behaves as before where it matters. Ten cards of 64.dp, with the header, the top padding and the gaps, need 772.dp, which is more than the 536.dp limit. The list therefore stops at the limit and scrolls, and the Column is again 600.dp tall with the button at the bottom. The visible difference is that the header leaves the screen as the user scrolls down and returns when they scroll back up.

An empty results list is also worth checking. Today fill = true stretches the Column even when there is no card to show. With the new layout, the header is the only item, so the list is 52.dp tall in the 600.dp example and the button follows right after its spacer. I am not changing whether an empty sheet appears at all, because that decision belongs to whoever shows it.

The card loop keeps its indexing. The index passed to the items block is relative to that block, so results[index] still starts with the first result although the header comes before it in the LazyColumn. That is easy to misread as an off-by-one error, so the comment there should say it. The cards still have no key, which is unrelated to the height problem. The comments about the leftover height, the pinned header and the shared side padding all become false and have to be reworded.

I move the header text into a small private composable, so that the list body stays short and the 8.dp plus 8.dp arithmetic is explained next to the padding it concerns. The signature of BetResultBottomSheet does not change, and onDismiss remains the button's click handler. One assumption still has to be checked: BottomSheet probably lets its content be shorter than the maximum. If it forced a minimum height, the Column would still be stretched, and the blank area would move below the button.

A Compose UI test should place the sheet in a container of known height and pin down three cases. With one result, the distance between the bottom of the card and the top of the button should be just the spacer. With many results, the button should be displayed before any scrolling, and the last pick should be reachable by scrolling the list. In a short container with a large font scale, a card's error message should become visible after scrolling while the button is still displayed.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists bet placement failures, with one card per BetResultErrorInfo,
  * under a centered header and above a close button. The caller supplies the results and onDismiss,
  * and onDismiss is used only as the close button's click handler. The content is stacked in a
- * Column where the scrolling list takes the leftover height. This keeps the header and the button
- * in place however many results arrive. Texts come from string resources, and colors and type
- * styles come from UnderdogTheme.
+ * Column where the header and the cards share one scrolling list. The list is only as tall as its
+ * items need, up to the height left above the close button. This keeps the content short for a few
+ * results and the button in place however many results arrive. Texts come from string resources,
+ * and colors and type styles come from UnderdogTheme.
  */
 package com.garvevel.sportsbook.screens.betslip.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,38 +45,34 @@
     onDismiss: () -> Unit
 ) {
     BottomSheet(mode = true) {
-        // One value is shared by the header, the list and the button so their side edges line up;
-        // each card adds its own 12.dp inner padding on top of it.
+        // One value is shared by the list and the button so their side edges line up. The header is
+        // an item of the list and gets the same side padding from it; each card adds its own 12.dp
+        // inner padding on top of it.
         val horizontalPadding = 16.dp
 
         Column {
-            Spacer(modifier = Modifier.height(16.dp))
-
-            Text(
-                text = stringResource(R.string.sportsbook_bet_result_header),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = horizontalPadding),
-                textAlign = TextAlign.Center,
-                color = UnderdogTheme.colors.textPrimary,
-                style = UnderdogTheme.typography.titleSmall
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // weight(1f, fill = true) gives the list whatever height the Column has left after the
-            // header, spacers and button, and the list scrolls inside that space. A long results
-            // list therefore cannot push the close button off the sheet. With an empty list
-            // nothing is drawn here, and only the header and the button remain.
+            // The header is the first item of the list, so it scrolls with the cards and takes no
+            // height away from them. Only the spacer and the button below are measured before the
+            // list. weight(1f, fill = false) then caps the list at the height that is left: a few
+            // cards take just the height they need, and a longer list scrolls inside the cap, so
+            // it cannot push the close button off the sheet. With no results only the header and
+            // the button are drawn.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = horizontalPadding)
-                    .weight(weight = 1f, fill = true),
+                    .weight(weight = 1f, fill = false),
+                // The gap above the header is content padding, so it scrolls away with the header.
+                contentPadding = PaddingValues(top = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                item {
+                    BetResultHeader()
+                }
+
                 // Items are created by index with no key, so each row is tied to its position in
-                // results rather than to the result it shows.
+                // results rather than to the result it shows. The index counts from 0 within this
+                // block, so the header item above does not shift it.
                 items(results.size) { index ->
                     val result = results[index]
 
@@ -136,3 +134,19 @@
         }
     }
 }
+
+// Header text, shown as the first item of the results list. The list already applies the side
+// padding, so only the gap to the first card is set here: 8.dp of bottom padding plus the 8.dp
+// that the list puts between its items make 16.dp.
+@Composable
+private fun BetResultHeader() {
+    Text(
+        text = stringResource(R.string.sportsbook_bet_result_header),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        textAlign = TextAlign.Center,
+        color = UnderdogTheme.colors.textPrimary,
+        style = UnderdogTheme.typography.titleSmall
+    )
+}
